The response handler that saves the IAA data opens the same shared preferences file again in every branch, spells out the write of the setting entry twice, and buries the parsing of that entry under several nested conditions. This makes it easy to alter one copy of a write and miss the other. Please simplify it so that the preferences are opened in one place, each kind of write is stated once, and the setting case reads straight down. What ends up stored, under which keys and in which order, must stay exactly as it is, including the reset.

The response handler does three jobs in a row once it has a JSON object. It saves the history string of the IAA block and hands the block to `IaaManager.handleConfig`, it saves or resets the setting entry, and it saves the list of app ids when its key is present. Each job is small, but the code for them is long because each carries its own setup.

The most visible repetition is the opening of the preferences. There are five calls to `getSharedPreferences`, all with the name from `string.lib_shared_pref_name` and `Context.MODE_PRIVATE`. Two of them sit in the same branch, where `sharedPreferences` is opened, passed to `onResult`, and then the same file is opened once more as `settingPreferences` just to write to it. A reader has to compare the arguments to learn that these are not two different stores.

The second repetition matters more. The setting entry is written in two places: once as a reset with -1 and two nulls, once with real values. Both spell out the keys for id, url and title. If a later change adds a field or alters a key in one chain only, a reset leaves part of an earlier entry behind, which is exactly what the comment above that branch says must not happen.

The third awkwardness is the shape of the setting case. It checks `content` for null, builds a nullable `Pair` of image flag and url, checks that for null, and then unpacks `first` and `second`. The pair exists only to carry two values and a "not supported" signal out of one `when`. That is a lot of machinery for a choice between two types.

I open the preferences once, right after the check that `json` is not null, and use that `sharedPreferences` everywhere below. Android hands back the same instance for the same name within a process, so sharing one reference gives the same reads and writes. A new editor is still created for each write, and each write still ends in its own `apply`, so I do not merge independent writes into one.

For the setting case I move the parsing into a private `saveSettingIaa`. The reason for a function rather than a tidier nest is that the app id step still has to run after a block that fails to parse or has an unsupported type. Inside the handler a plain `return` would skip that step; in a function of its own it ends only the setting case. That lets `parseConfig(...) ?: return` and an `else -> return` replace two levels of nesting and the pair.

With the pair gone, `when` yields only the url: null for an `IaaConfigSaver`, `content.url` for an `AdIaa`. The image flag is simply whether the content is an `IaaConfigSaver`. I keep that branch first in the `when`, so if some type ever satisfied both checks it would still count as an image with no url, as it does today. A shortcut such as a safe cast to `AdIaa` would be briefer but would lose that precedence.

The two chains for id, url and title become one `putSettingIaa`, which takes an editor and returns it. The one real difference between them is `pref_key_IsImageIaa`: the reset never touches it and the real save does. I leave the flag to the caller instead of giving the helper a parameter for it, because a default there would tempt someone into clearing the flag on reset, and that would change stored data.

The history string and the app ids follow the same pattern: read a string from JSON by a resource-named key, put it in the preferences, apply. `saveString` covers both and takes the two resource ids separately, since the history keeps its name while the app ids are read from `need_check_install_apps` and stored under `iaa_app_ids`. The app id code currently goes through `activity.resources.getString`, while the rest uses `activity.getString`; both resolve the same resource, so using the second everywhere changes no key.

Take a setting block that parses to an `AdIaa` with url "u", with id 7 and title "Sale". Today the pair is (false, "u"), `onResult` runs, and then id 7, flag false, url "u" and title "Sale" go out in one `apply`. With the new lines the `when` gives "u", `onResult` runs at the same point, the flag is false, and the same four values go out in one `apply`. For an `IaaConfigSaver` both versions store true and a null url, which removes any stored one.

Take next a response with no setting block and an IAA block that has no history key. Today `optString` gives an empty string, which is stored as the history, and the setting entry becomes -1 with url and title removed while the image flag stays as it was. The new lines do the same: `saveString` keeps the `optString` fallback, and `putSettingIaa` with -1, null and null performs the same reset. I deliberately do not skip empty strings, since that would let an old history survive.

Order needs some care. The history is still applied before `handleConfig` runs, in case that call reads it, which it probably does. In the setting case the id and title are still read before `onResult`, and so is `content.url`, while the editor is created after it. Anything `onResult` writes through the preferences it receives is therefore already in place when the setting entry is saved, as now.

One small difference remains: the preferences are opened even when there is no IAA block, the setting block does not parse and the app id key is absent. Today that path opens nothing in these lines. Opening without editing writes nothing, so no stored value changes. The signature of the handler stays the same and the new functions are private, so callers have nothing to adapt.

Tests should pin down the stored values rather than the structure. The useful cases are a missing setting block with an image flag already stored, which must survive; a block that does not parse, which must leave the old entry alone and still let the app ids be saved; an `AdIaa` and an `IaaConfigSaver`; content of another type, where `onResult` must not run; and a response without the app id key, which must keep the earlier list. It is also worth checking that `onResult` runs before the entry is written.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -79,19 +80,17 @@
         val activity = request.d as Activity
         val listener = request.e as AcpsUtils.ExternalLinkClient?
         if (json != null) {
+            // Everything saved below goes into this one preferences file.
+            val sharedPreferences = activity.getSharedPreferences(
+                activity.getString(string.lib_shared_pref_name),
+                Context.MODE_PRIVATE
+            )
             val iaaJson = json.optJSONObject(activity.getString(string.iaa_json_name))
             if (iaaJson != null) {
-                val sharedPreferences = activity.getSharedPreferences(
-                    activity.getString(string.lib_shared_pref_name),
-                    Context.MODE_PRIVATE
-                )
-                val editor = sharedPreferences.edit()
                 val iaaHistoryJsonName = string.iaa_history_json_name
                 // Only the history string is saved from the IAA block, and then the whole block
                 // and the listener are passed to IaaManager.handleConfig.
-                val history = iaaJson.optString(activity.getString(iaaHistoryJsonName))
-                editor.putString(activity.getString(iaaHistoryJsonName), history)
-                editor.apply()
+                saveString(activity, sharedPreferences, iaaJson, iaaHistoryJsonName, iaaHistoryJsonName)
                 IaaManager.handleConfig(activity, listener, iaaJson)
             }
             val settingJson = json.optJSONObject(activity.getString(string.setting_iaa_json_name))
@@ -99,63 +98,16 @@
             // and putting null removes url and title. Values from an earlier response therefore do
             // not survive.
             if (settingJson == null) {
-                val sharedPreferences = activity.getSharedPreferences(
-                    activity.getString(string.lib_shared_pref_name),
-                    Context.MODE_PRIVATE
-                )
-                sharedPreferences.edit().putInt(activity.getString(string.pref_key_setting_iaa_id), -1)
-                    .putString(activity.getString(string.pref_key_setting_iaa_url), null)
-                    .putString(activity.getString(string.pref_key_setting_iaa_title), null).apply()
+                putSettingIaa(sharedPreferences.edit(), activity, -1, null, null).apply()
             } else {
-                // If the block fails to parse, the stored setting is left untouched.
-                val content = IaaParser.parseConfig(activity, settingJson)
-                if (content != null) {
-                    val libSharedPrefName = string.lib_shared_pref_name
-                    val sharedPreferences = activity.getSharedPreferences(
-                        activity.getString(libSharedPrefName),
-                        Context.MODE_PRIVATE
-                    )
-                    // The id falls back to -1 when the block has no id.
-                    val id = settingJson.optInt(activity.getString(string.iaa_id), -1)
-                    val title = settingJson.optString(activity.getString(string.iaa_title))
-                    // Image entries store no url; url entries carry their own
-                    val typeAndUrl: Pair<Boolean, String?>? = when (content) {
-                        is IaaConfigSaver -> Pair(true, null)
-                        is AdIaa -> Pair(false, content.url)
-                        else -> null
-                    }
-                    // Content of any other type is ignored. Otherwise onResult runs first, and
-                    // then id, image flag, url and title are written in one apply. An AdIaa with
-                    // url u stores isImage false and url u; an IaaConfigSaver stores true and no
-                    // url.
-                    if (typeAndUrl != null) {
-                        val isImage: Boolean = typeAndUrl.first
-                        val url = typeAndUrl.second
-                        content.onResult(activity, sharedPreferences)
-                        val settingPreferences = activity.getSharedPreferences(
-                            activity.getString(libSharedPrefName),
-                            Context.MODE_PRIVATE
-                        )
-                        settingPreferences.edit().putInt(activity.getString(string.pref_key_setting_iaa_id), id)
-                            .putBoolean(activity.getString(string.pref_key_IsImageIaa), isImage)
-                            .putString(activity.getString(string.pref_key_setting_iaa_url), url)
-                            .putString(activity.getString(string.pref_key_setting_iaa_title), title).apply()
-                    }
-                }
+                saveSettingIaa(activity, sharedPreferences, settingJson)
             }
             val needCheckInstallApps = string.need_check_install_apps
             // App ids are written only when the key is present, so a response without it keeps the
             // earlier list. They are stored under iaa_app_ids, not under the key they were read
             // from.
             if (json.has(activity.getString(needCheckInstallApps))) {
-                val appIds = json.optString(activity.getString(needCheckInstallApps))
-                val sharedPreferences = activity.getSharedPreferences(
-                    activity.getString(string.lib_shared_pref_name),
-                    Context.MODE_PRIVATE
-                )
-                val editor = sharedPreferences.edit()
-                editor.putString(activity.resources.getString(string.iaa_app_ids), appIds)
-                editor.apply()
+                saveString(activity, sharedPreferences, json, needCheckInstallApps, string.iaa_app_ids)
             }
         }
     }
@@ -183,4 +135,61 @@
     override fun onClose() {
         (c as FullscreenAdController).destroy()
     }
+
+    /**
+     * Saves the setting entry described by [settingJson]. A block that fails to parse, or whose
+     * content is of an unsupported type, leaves the stored entry untouched.
+     */
+    private fun saveSettingIaa(
+        activity: Activity,
+        sharedPreferences: SharedPreferences,
+        settingJson: JSONObject
+    ) {
+        val content = IaaParser.parseConfig(activity, settingJson) ?: return
+        // The id falls back to -1 when the block has no id.
+        val id = settingJson.optInt(activity.getString(string.iaa_id), -1)
+        val title = settingJson.optString(activity.getString(string.iaa_title))
+        // Image entries store no url; url entries carry their own
+        val url: String? = when (content) {
+            is IaaConfigSaver -> null
+            is AdIaa -> content.url
+            else -> return
+        }
+        // onResult runs first, and then id, image flag, url and title are written in one apply.
+        content.onResult(activity, sharedPreferences)
+        val editor = sharedPreferences.edit()
+            .putBoolean(activity.getString(string.pref_key_IsImageIaa), content is IaaConfigSaver)
+        putSettingIaa(editor, activity, id, url, title).apply()
+    }
+
+    /**
+     * Puts the values that a save and a reset of the setting entry share; a null [url] or [title]
+     * removes the stored one. The image flag is left to the caller, as a reset does not touch it.
+     */
+    private fun putSettingIaa(
+        editor: SharedPreferences.Editor,
+        activity: Activity,
+        id: Int,
+        url: String?,
+        title: String?
+    ): SharedPreferences.Editor {
+        return editor.putInt(activity.getString(string.pref_key_setting_iaa_id), id)
+            .putString(activity.getString(string.pref_key_setting_iaa_url), url)
+            .putString(activity.getString(string.pref_key_setting_iaa_title), title)
+    }
+
+    /**
+     * Copies one string from [json] into the preferences. Both names are string resource ids; a
+     * key missing from [json] stores an empty string.
+     */
+    private fun saveString(
+        activity: Activity,
+        sharedPreferences: SharedPreferences,
+        json: JSONObject,
+        jsonName: Int,
+        prefKey: Int
+    ) {
+        val value = json.optString(activity.getString(jsonName))
+        sharedPreferences.edit().putString(activity.getString(prefKey), value).apply()
+    }
 }
